The blame table can already hide change statuses and keep only match highlighting, but there is no way to do the reverse. Because a match kind always outranks a change status, any line that carries a match (similarity, in place or creation) can never show that it was added, modified or removed. Users who care about what changed, rather than where lines came from, need a display option that hides match highlighting per table so each side's change status shows through. It must be on by default so the table looks exactly as it does today, and the static lookup used elsewhere must not change.

Today each per-side method reads one side of a DiffEntry2 and hands its match kind and, when showOriginal is set, its change status to toMatchType. That ranking function tests the three match kinds first and only then the three statuses. So on any side that has a match, the status is thrown away whatever the settings are. The only filter the table offers, showOriginal, works in the other direction: it can remove statuses and leave matches, but nothing can remove matches and leave statuses.

The gap follows directly from the ranking. Take a left side with match inPlace and status modified. Under the current lines highlightOf returns MatchInPlace with showOriginal on and MatchInPlace with it off. The fact that the line was modified is never visible in this table. A user who wants a "what changed" view instead of a "where it came from" view has no setting for it.

I want a second boolean beside showOriginal, called showMatches, which defaults to true and has a getter and setter of the same shape, isShowMatches and setShowMatches. When it is false the per-side methods pass null in place of the side's match kind. toMatchType then falls through to the status tests, and the status decides the colour. The two flags are independent. With both on, the behaviour is exactly what it is now. With matches off and originals on, only statuses remain. With matches on and originals off, only matches remain, as today. With both off, every side yields null, which toMatchType already returns when neither value is set.

The code suggests two other ways to do this, and I reject both. One is to reverse the ranking inside toMatchType so that statuses win. That would change the static getMatchType as well, and BlameColorProvider2 calls it and expects today's answers. It would also change the default look for everyone. The other is to pass a third flag into toMatchType. That would make a settings-free ranking function depend on table state for no gain. Filtering the inputs before ranking keeps toMatchType and getMatchType untouched. getMatchType deliberately ignores settings, and it should keep ignoring this one too.

The three per-side methods each do the same filtering, so I move it into one private helper, sideHighlight. It takes a match kind and a status, applies showMatches to the first and showOriginal to the second, and calls toMatchType. highlightOf, editedHighlight and addedHighlight then just pick their side's getters: left match with getStatus, center match with getSourceStatus, right match with getTargetStatus. The pairings do not change. The Object-typed overrides still cast and delegate as they do now, so AbstractBlameColors sees no difference in signatures.

I leave hasEditedLines, hasAddedLines and isCommitterHighlighted alone. They depend on the left and right change flags, renamed, copied and isModified, and none of those are match kinds. Hiding matches has no reason to affect them. BlameView3 only reads and writes showOriginal, and it gates row styling on that flag, so its behaviour stays the same. A view that wants the new mode would call setShowMatches(false) itself later.

The comments need to stay accurate. The header says the per-side methods drop the change status when showOriginal is false "so only match kinds remain" and that a match kind always outranks a change status. That is still true of toMatchType, but it now reads as if nothing can let a status through. I extend it to describe the match filter and to say that the outranking holds only while matches are shown. The field javadoc for showOriginal stays. The new field gets its own javadoc, which says it affects only the per-side methods and not the static lookup. The comment inside toMatchType keeps its example and gains a note that the per-side methods may already have cleared the match before ranking.

There is one edge case. A side with no match and status removed gives ChangeRemoved in every mode except when showOriginal is off. Hiding matches does not change it, because there was no match to hide. A side with match creation and no status gives MatchCreation by default and null once matches are hidden, so such lines simply lose their colour. That is the intended meaning of "only statuses".

To illustrate the center side, take center match similarity with source status added. Today editedHighlight gives MatchSimilarity. With showMatches false it gives ChangeAdded. With both flags false it gives null. With default settings it is still MatchSimilarity.

A test should pin down four cases. First, the defaults reproduce current results for all three sides. Second, with matches hidden, a side carrying both a match and a status reports the status. Third, with both flags off every side is null. Fourth, getMatchType returns the same value for the same entry whatever setShowMatches was called with on any table.

@@ -3,8 +3,9 @@
  * AbstractBlameColors through Object-typed overrides that cast to DiffEntry2. The static
  * getMatchType ignores settings and takes the first populated side: left, then center with source
  * status, then right with target status. The per-side methods each read one side and drop its
- * change status when showOriginal is false, so only match kinds remain. In toMatchType a match
- * kind always outranks a change status.
+ * change status when showOriginal is false, so only match kinds remain, and drop its match kind
+ * when showMatches is false, so the change status shows through. In toMatchType a match kind
+ * always outranks a change status; with showMatches off the per-side methods never hand it one.
  */
 package bravarix;
 
@@ -38,7 +39,8 @@
     @Nullable
     private static BlameHighlight toMatchType(MatchKind match, ChangeStatus kind) {
         // Match kinds are tested before statuses, so match inPlace with status removed gives
-        // MatchInPlace; null comes back only when neither value is set.
+        // MatchInPlace; null comes back only when neither value is set. The per-side methods may
+        // already have cleared the match, in which case the status decides.
         if (match == MatchKind.similarity) {
             return BlameHighlight.MatchSimilarity;
         }
@@ -72,6 +74,13 @@
      */
     private boolean showOriginal = true;
 
+    /**
+     * When false, the per-side methods ignore match kinds, so a side's change status is shown even
+     * where a similarity, in-place or creation match would otherwise win. The static getMatchType
+     * is not affected.
+     */
+    private boolean showMatches = true;
+
     public BlameTableModel(Composite parent, BlameColors colors) {
         super(parent, colors);
     }
@@ -84,16 +93,25 @@
         return (DiffEntry2) owner.itemAt(lineIndex);
     }
 
+    /**
+     * Applies both display options to one side before ranking it, so a hidden match kind no
+     * longer masks that side's change status.
+     */
+    @Nullable
+    private BlameHighlight sideHighlight(MatchKind match, ChangeStatus kind) {
+        return toMatchType(showMatches ? match : null, showOriginal ? kind : null);
+    }
+
     protected BlameHighlight highlightOf(DiffEntry2 item) {
-        return toMatchType(item.getLeftMatch(), showOriginal ? item.getStatus() : null);
+        return sideHighlight(item.getLeftMatch(), item.getStatus());
     }
 
     protected BlameHighlight editedHighlight(DiffEntry2 item) {
-        return toMatchType(item.getCenterMatch(), showOriginal ? item.getSourceStatus() : null);
+        return sideHighlight(item.getCenterMatch(), item.getSourceStatus());
     }
 
     protected BlameHighlight addedHighlight(DiffEntry2 item) {
-        return toMatchType(item.getRightMatch(), showOriginal ? item.getTargetStatus() : null);
+        return sideHighlight(item.getRightMatch(), item.getTargetStatus());
     }
 
     protected boolean isCommitterHighlighted(DiffEntry2 item) {
@@ -123,6 +141,18 @@
 
     public void setShowOriginal(boolean showOriginal) {
         this.showOriginal = showOriginal;
+    }
+
+    public boolean isShowMatches() {
+        return showMatches;
+    }
+
+    /**
+     * Turning this off leaves only change statuses in the per-side highlights; together with
+     * setShowOriginal(false) every side yields no highlight.
+     */
+    public void setShowMatches(boolean showMatches) {
+        this.showMatches = showMatches;
     }
 
     @Override
